When a page of the created work orders list fails to load, the list moves past it. The next pull at the bottom asks for the page after the failed one, so those orders never appear and nothing tells the user there is a gap. The same happens with upward paging from a chosen date, and a failed first page is skipped too. After a failure, the next pull in that direction should ask for the same page again, and the list should be ready to accept that pull. Paging after successful loads should stay as it is.

The fault is in how the two page counters relate to what has really arrived. Load-more runs page++ before it calls initData, and the head load runs upPage++ straight after it calls initData. In both cases the counter moves when the request goes out, not when rows come back. The "n_my_publish" case then dismisses the dialog, shows the error and picks the list or the empty view, but never looks at either counter.

Take a user who has page 1 on screen and pulls at the bottom. Under the present lines page becomes 2 and the request fails. The user pulls again, page becomes 3, and if that request succeeds the list holds page 1 followed by page 3. With the new lines the failure is remembered, the second pull leaves page at 2, and only after page 2 arrives does another pull move to 3.

Upward paging has the same gap with a slightly different shape. The first head load sends upPage 1 and leaves the field at 2. If that load fails, the next pull at the top sends 2 today, so the rows nearest the date anchor are lost. With the new lines the second pull first steps upPage back to 1, sends 1 again, and the increment after initData puts it back at 2, exactly where it would have been after a clean first load.

The first page matters as much as the later ones. If the opening request, or one following a change of filter, fails with page at 1, load-more today goes to 2 and page 1 is never fetched. This is why I do not simply decrement page in the failure case: from 1 that would either give 0 or, with a guard at 1, still lead the next pull to 2. Remembering that the current page is missing covers page 1 and page 7 with the same rule.

I also consider moving the increments into the success case, so that a counter only ever describes delivered pages. That reads well, but it changes what happens when two pulls land before the first answer. Today they ask for 2 and then 3; with increments on success both would ask for 2 and the rows could appear twice. Keeping the increments where they are and adding a flag leaves the successful sequence as it is now.

Two flags are needed, not one, because the directions are independent. If page 3 fails downward and the user then pulls at the top, that upward request must not wipe out the knowledge that page 3 is missing. So pageFailed belongs to page and upPageFailed belongs to upPage, and a small method, recordPageResult, writes the one that updown points at. Both callback outcomes and initData use it, which keeps the choice of direction in one spot.

The order of events inside a head load deserves care. The failure could in principle be reported before initData returns, for instance if the view model gives up at once. If the failure case adjusted upPage itself, that adjustment would run before the increment and the arithmetic would depend on timing. Since the failure case only sets a flag and the step back happens at the start of the next pull, both timings end in the same place.

Flags that outlive their request would be a new bug, so I clear them in initData. A request clears the flag for its own direction before it goes out. The class comment says the triggers reset the shared fields and then call initData, so a restart that puts upPage back at 1 also has to forget an upward failure; otherwise a later head load would step upPage down to 0. The check for upPage equal to 1 in initData handles that without every trigger having to know about the flags.

Success clears the flag as well, although initData has already done so. The case I have in mind is overlapping answers: page 2 fails while page 3 is on its way, then page 3 arrives. Without the clearing, the next pull would ask for page 3 a second time and probably duplicate its rows. With it, the next pull asks for 4, as it does today. Page 2 is still lost in that sequence, because the callback gives no page number with its answer as far as these lines use it.

That is a limit I accept. The callback relies on updown, which records the latest request, so a downward failure that arrives after an upward request has started is filed under the wrong direction. Sorting that out properly would mean the view model reporting which request it is answering, and that is a larger change than this one. For the ordinary case of one pull, one answer, the direction is right.

There is a second half to the retry: the list has to accept the next pull. The success case ends with shuaXin_Data on data_Array, while the failure case breaks out without it. The list probably relies on that call to finish its loading state, so a failed page may leave it waiting and the repeated request would never be triggered. I make the failure case end the same way. The rows handed over are whatever data_Array already holds, so nothing is invented; whether the list truly needs the call still has to be checked in the list class.

The loading dialog needs no separate handling. initData shows it when page and upPage are both 1 and updown is "down", so repeating a failed first page with upPage at 1 shows it again, which is right because the user is waiting for the start of the list. Repeating page 2 stays quiet, like any other paging step. The error text shown on failure is the same as now.

Nothing changes for the rest of the program. OrderRecordActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither is affected. The new fields and the new method are private, and page and upPage keep their types and starting values. The comments on paging also have to follow, since they say load-more always requests the next page and that later upward requests simply count 2, 3 and so on.

A test should drive the callback with a fake view model and record the numbers requested. Downward: page 1 succeeds, page 2 fails, and the next two pulls must ask for 2 and then 3 once 2 has arrived. First page: a failure followed by a pull must ask for 1. Upward: a failed 1 must be followed by 1 and then 2. Mixed: a downward failure, a successful full upward page, then a bottom pull must still repeat the failed page. Finally, restarting after an upward failure must send upPage 1 on the next head load, never 0.

@@ -4,9 +4,10 @@
  * refresh, and filtering through EventBus. Every trigger (load-more, head-load, swipe, filter
  * event, date pick) resets the shared fields page, upPage, updown, pageStatus, upPageStatus and
  * from_time and then calls initData. The view-model callback reads updown to decide what a short
- * result means. onCreateView must bind views and run initPage before initData, because initData
- * needs my_ViewModel and project_id. The fragment casts its host to OrderRecordActivity, so it
- * only works inside that activity.
+ * result means and which direction a failed page belongs to; the next gesture in that direction
+ * requests the failed page again instead of passing over it. onCreateView must bind views and run
+ * initPage before initData, because initData needs my_ViewModel and project_id. The fragment casts
+ * its host to OrderRecordActivity, so it only works inside that activity.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
@@ -117,9 +118,19 @@
     public int upPage = 1;
     /**
      * Either "down" or "up"; it records the direction of the latest request so the callback can
-     * handle a short page.
+     * handle a short or a failed page.
      */
     public String updown = "down";
+    /**
+     * True while the page named by page has failed to load; load-more then requests that page again
+     * instead of moving on to the next one.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True while the last upward page has failed to load. upPage has already moved past that page,
+     * so the next head load steps back by one before it sends its request.
+     */
+    private boolean upPageFailed = false;
     public String project_id, order_type, order_state, urgency;
     private  String domain_require,nodeOverdue;
     /**
@@ -176,6 +187,8 @@
             } else
                 switch (name) {
                     case "success_get_my_publish":
+                    // The rows have arrived, so this direction has no page left to repeat.
+                    recordPageResult(false);
                     dismiss();
                     // params carries the row count as a string; a value that is not numeric would
                     // make parseInt throw.
@@ -204,8 +217,10 @@
                     maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
                     break;
                 // On failure the error is shown, and the list or empty view still follows whatever
-                // order_model holds.
+                // order_model holds. The failed page is remembered so that the next gesture in the
+                // same direction requests it again.
                 case "n_my_publish":
+                    recordPageResult(true);
                     dismiss();
                     showErrorWithStatus(params.toString());
                     if(!CommonUtils.IsNull(my_ViewModel.order_model)){
@@ -213,6 +228,9 @@
                     }else{
                         setNodata();
                     }
+                    // The list is refreshed with the rows it already has, as after a successful
+                    // load, so that it can take the gesture that repeats the page.
+                    maintenanceDetails.shuaXin_Data(my_ViewModel.data_Array);
                     break;
             }
         }, getMyActivity());
@@ -250,8 +268,9 @@
     }
 
     private void initListener() {
-        // Load-more first shows the loading footer, then after 2 seconds either requests the next
-        // page or, once pageStatus is false, switches to the no-more footer.
+        // Load-more first shows the loading footer, then after 2 seconds either requests a page or,
+        // once pageStatus is false, switches to the no-more footer. The page requested is the next
+        // one, or the current one again if it failed to load.
         maintenanceDetails.my_RecyclerView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
@@ -261,7 +280,11 @@
                     @Override
                     public void run() {
                         if (pageStatus) {
-                            page++;
+                            // This also covers a failed first page, which would otherwise be
+                            // skipped in favour of page 2.
+                            if (!pageFailed) {
+                                page++;
+                            }
                             updown = "down";
                             initData();
                         } else {
@@ -283,8 +306,14 @@
                         if (!TextUtils.isEmpty(from_time)) {
                             if (upPageStatus) {
                                 updown = "up";
+                                // The increment below has already passed the failed page, so one
+                                // step back makes this request repeat it.
+                                if (upPageFailed) {
+                                    upPage--;
+                                }
                                 // initData reads upPage before the increment, so the first upward
-                                // request sends upPage 1 and later ones send 2, 3 and so on.
+                                // request sends upPage 1 and later ones send 2, 3 and so on, with
+                                // a failed number sent again before the count goes on.
                                 initData();
                                 upPage++;
                             }
@@ -332,7 +361,27 @@
         }
     }
 
+    /**
+     * Records whether the latest page in the direction held by updown is missing. The other
+     * direction keeps its own record, so a failed downward page is still repeated after an upward
+     * load, and the other way round.
+     */
+    private void recordPageResult(boolean failed) {
+        if (updown.equals("down")) {
+            pageFailed = failed;
+        } else {
+            upPageFailed = failed;
+        }
+    }
+
     public void initData() {
+        // A new request replaces any earlier failure in its own direction.
+        recordPageResult(false);
+        // With upPage at its first page there is no upward page to step back to, which is the case
+        // after every restart of the list.
+        if (upPage == 1) {
+            upPageFailed = false;
+        }
         // The loading dialog appears only for the first downward page, so paging does not show it;
         // the callback dismisses it.
         if (page == 1 && upPage == 1 && updown.equals("down")) {
